Every hue wheel currently sends its "topChange" events through a single stored context: the one belonging to whichever wheel was created most recently. When wheels come from different React instances, or the newest one's instance has been torn down, a pick on an older wheel goes through a context that does not own that wheel. The event can reach the wrong JavaScript side or be lost. Each wheel's picks should always reach the React instance the wheel belongs to. The stored context should still be available to anything that reads it today.

The manager keeps one `mReactContext` field. `createViewInstance` overwrites it every time a new `ColorPicker` is made, and `onChange` sends events by calling `getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", event)`. The field's own comment says every view sends through the most recently created view's context. So the target React instance for an event depends on creation order, not on the view the user touched.

This goes wrong whenever a manager instance serves views that do not share one JavaScript runtime. That probably happens if a package hands the same manager to more than one instance manager, or if a new root appears after another instance has been set up. The older view's picks then go to the newer runtime with the older view's id, and that runtime does not know the id. If the newest context has already been destroyed while older views still exist, `getJSModule` on it probably fails or goes nowhere. In both cases the pick never reaches the code that rendered the wheel.

Take two wheels as an example. Wheel A is created with context CA and gets view id 5. Wheel B is created next with CB. If the user picks pure green on A, `getMap` yields R 0, G 255, B 0 and hue -0.333…. Today that map goes to CB as an event for id 5. After the fix it goes to CA for id 5, and CA is where A was mounted. B's picks go through CB both before and after, so the single-view case is unchanged.

Each view already carries the right context. `createViewInstance` builds the picker with `new ColorPicker(themedReactContext)`, so `view.getContext()` returns that `ThemedReactContext`, which is a `ReactContext`. I add a small private helper. It returns the view's context cast to `ReactContext`, or null when the view is null or its context is some other kind. `onChange` uses that helper instead of the stored field. That needs an import of `android.content.Context` for the `instanceof` check.

The code suggests other routes, and I reject them. I could keep a map from view id to context, filled in `createViewInstance`. But the id is not assigned yet at that point, and such a map would need cleanup when views are dropped. It would duplicate what the view already knows. I could also capture the context inside the listener built in `setHue`. But `onChange` is public and takes an arbitrary `View`, so the lookup belongs there, where every caller benefits. Asking the view for its context is stateless and cannot go stale.

I keep `mReactContext`, its assignment in `createViewInstance`, and the public `getReactApplicationContext()` exactly as they are. Other code may read that getter, and removing it or changing what it returns would break such callers. Only its role changes. I rewrite the field comment and the header comment at the top of the class, and add a doc to the getter. Both currently say events travel through the saved context and that nothing is sent until a view exists, and that would become false. The new text says each event goes through its own view's context, and that the stored field now only backs the getter.

On edge cases: a null `view` is still skipped, now inside the helper instead of in the `if`. The old "no view created yet" case cannot arise from the listener, because a picker exists only after `createViewInstance` has run. A direct call to `onChange` with a view built on a plain Android context is now dropped. Before, it would have been sent through whatever context was stored. I think dropping is the right outcome, since such a view belongs to no React instance. The event name, the map contents, the hue scaling and its flipped sign stay untouched. The JavaScript side may depend on those values, and none of that is part of this problem.

Nothing else in the file needs to change. `setHue` still installs a listener that calls `getMap` and then `onChange(picker, event)`. Because `picker` is the view whose context now decides the target, the listener gains the fix without changes. `getName` and the prop name stay the same, so registration on the JavaScript side is unaffected.

A test should create two pickers through `createViewInstance` with two distinct mocked `ThemedReactContext`s, each returning its own mocked `RCTEventEmitter`. It should then call `onChange` with the first picker and assert that only the first emitter received `receiveEvent` with that picker's id and "topChange". It should also check that `getReactApplicationContext()` still returns the second context. A second case should pass null and a view built on a non-React context, and confirm that neither emitter is called.

@@ -2,11 +2,12 @@
  * Displays a ColorPicker hue wheel as a React Native view and reports the user's picks to
  * JavaScript. The "hue" prop sets the wheel's position and attaches a listener on every change. On
  * each pick, the listener turns the color into RGB parts plus a hue value and sends them as a
- * "topChange" event for that view. The ReactContext saved when a view is created is what sends
- * events, so nothing is sent until a view exists.
+ * "topChange" event for that view. Each event is sent through the ReactContext the view itself was
+ * created with, so a view's picks always reach the React instance that owns that view.
  */
 package com.tuya.smart.rnplugin.tyrcthuecircleview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -22,8 +23,9 @@
 public class TYRCTHueCircleView extends SimpleViewManager<ColorPicker> implements ITYRCTHueCircleViewSpec<ColorPicker> {
 
   /**
-   * Set by createViewInstance and overwritten on each new view, so every view sends through the
-   * most recently created view's context; while it is null, onChange drops events.
+   * Set by createViewInstance and overwritten on each new view, so it holds the most recently
+   * created view's context. It is kept for getReactApplicationContext() only; onChange sends each
+   * event through the context of the view that produced it instead.
    */
   private ReactContext mReactContext;
 
@@ -46,14 +48,33 @@
   }
 
   public void onChange(View view, WritableMap event) {
-    // Skips the event when no view has been created yet, or when the view is null.
-    if (getReactApplicationContext() != null && view != null)
-      getReactApplicationContext().getJSModule(RCTEventEmitter.class)
+    // Sends through the view's own context, so with several views (possibly in different React
+    // instances) the event is not routed through whichever view happened to be created last.
+    ReactContext reactContext = getReactContext(view);
+    // Skips the event when the view is null or was not created with a ReactContext.
+    if (reactContext != null)
+      reactContext.getJSModule(RCTEventEmitter.class)
               .receiveEvent(view.getId(), "topChange", event);
   }
 
+  /**
+   * Returns the most recently created view's context. Events do not use it; see onChange.
+   */
   public ReactContext getReactApplicationContext() {
     return mReactContext;
+  }
+
+  /**
+   * Returns the ReactContext the given view was created with, or null when the view is null or its
+   * context is not a ReactContext.
+   */
+  private ReactContext getReactContext(View view) {
+    if (view == null)
+      return null;
+    Context context = view.getContext();
+    if (context instanceof ReactContext)
+      return (ReactContext) context;
+    return null;
   }
 
   @Override
